The wait before a new verification code can be requested belongs to the current view only. If the screen is rotated, or its view is torn down and built again, nothing disables the resend control any more, so a second code can be requested well before the 60 seconds are over. The "sent to" message and the last registration error vanish too, leaving the user unsure whether a code was sent at all. The screen should come back as it was: the remaining wait still counting down, or the control ready if the wait has ended, with both messages in place.

The resend limit exists today as a side effect of one running timer. When a send succeeds, onResult writes the sent message into successView and calls startCountDown, which disables sendMsgView and starts a SendCodeCountDownTimer of 60 * 1000 milliseconds with a 1000 millisecond tick. Nothing records when that wait ends. The only knowledge of it sits inside the timer and in the enabled flag of one particular TextView, and neither is carried over to a new view or a new fragment instance.

There are two ways to lose it. The first is full recreation, as on rotation: the old instance reaches onDestroy, which cancels the timer and sets it to null, and the new instance begins with no timer at all. Its onViewCreated looks up the views and calls initData, and nothing there knows a code was just sent. The second is a view rebuild on the same instance. The timer is not stopped in that case, because only onDestroy cancels it, while onViewCreated points sendMsgView at a fresh view. The timer then writes its ticks to a control that nobody has disabled, so it shows a countdown and probably still accepts a tap.

The second case is realistic here. The fragment is handed out by a register adapter through getInstance with a single phone argument, and paging adapters probably tear down and rebuild views as the user moves between pages. I leave getInstance and its argument alone, so that caller gets the same fragment as before.

What I want to store is the end of the wait as a point in time, not the seconds left. A stored count of seconds goes stale the moment it is written, since time passes between saving and restoring. A deadline stays correct however long the gap is, and the remaining time is one subtraction. The clock is SystemClock.elapsedRealtime: it keeps running during sleep, is not moved when the user changes the wall clock, and means the same thing to a new process on the same boot. System.currentTimeMillis would let a clock change stretch or cancel the wait.

Retaining the fragment instance across configuration changes would be the shorter route, but it does nothing when the process is killed and restored, and it does not repair the view rebuild case either. Marking the text views so that they save their own text would bring back stale seconds and would not bring back the disabled state. Keeping the facts in fields, and copying those fields into the saved instance state, covers both paths with one rendering step.

So three facts become fields: whether a code was sent, the resend deadline, and the last registration error. They are written in onSaveInstanceState and read in onCreate. I read them in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, whereas onViewCreated runs for every view, and on a later view the bundle it receives may be absent or older than the fields. Reading there could replace a newer deadline with an old one.

onViewCreated then renders from the fields after initData. The order matters because the sent message ends with maskedPhone, which starts as an empty string and is only filled in by initData. If no code was sent, the rendering leaves the send control exactly as the layout gives it, and if there is no stored error it leaves errorMsgView alone, so a first visit looks the same as it does now.

startCountDown has to change shape. It currently creates the timer once and reuses it, which works only because every run has the same length. A CountDownTimer takes its length in the constructor, so resuming with part of the wait left needs a new object. The method therefore stops any previous timer, computes the time left from the deadline, and either starts a timer for that time or puts the control back into its ready state. The existing comment about reuse becomes false and goes with it.

Take a code sent when the clock reads 1000000, so that the wait ends at 1060000, and a rotation that finishes at 1025600. With the present lines the new instance has a null countDownTimer and nothing calls setEnabled(false), so the control is open with 34400 milliseconds still to go. With the new lines resendDeadline is restored as 1060000, the remaining time is 34400, the control is disabled, and the timer ends at the moment it would have ended without the rotation.

Now let the same user come back at 1075000. The subtraction gives minus 15000, so no timer starts; the control gets its normal label and is enabled, and the sent message is still shown, just as it stays on screen today after a countdown finishes. The comparison is less than or equal to zero, so returning exactly at 1060000 also counts as finished. That ready state is what onFinish sets as well, so both go through one small method and cannot drift apart.

The timer now has to stop when the view goes away, which moves the cancel from onDestroy to onDestroyView. Every timer belongs to a view, so once the view is destroyed there is none left for onDestroy to cancel, and it keeps only its super call and hideLoadingView. A send reply may still arrive after the view is gone. In that case the flag and the deadline are recorded first, and startCountDown returns early because getView() is null; the next view of that instance picks the wait up. Without that check a late reply would start a timer that nothing stops.

The registration error needs less. The failing branch of onResult stores the message before showing it, and the next view shows the stored one. A null message still clears errorMsgView as it does now, and there is nothing to restore afterwards. I do not clear the error when a new code is sent, because the present code does not do so and that is a separate question.

One gap remains and I accept it. If the fragment is recreated while a send request is still in flight, the reply goes to the old instance, after its state has been saved, so the new one learns nothing of it. Closing that needs a request owner that outlives the fragment, which is a much bigger change than keeping what the screen already knows. I also leave the digits typed into PhoneCode alone; whether that view keeps them itself still has to be checked.

Tests should pin down the deadline arithmetic through the lifecycle. After a successful send and a recreation 25 seconds later, the control must be disabled, the sent message must show the masked number, and the control must become enabled about 35 seconds after that, not 60. Recreation after more than 60 seconds must give an enabled control at once. Destroying and rebuilding only the view must also leave the control disabled. A failed registration followed by recreation must show the same error, and a fresh fragment with no saved state must have its send control and error view untouched.

@@ -4,12 +4,15 @@
  * calls run as tasks that report back to onResult, which tells them apart by the ids set before
  * execute: 32 for sending the code, 33 for registering. A successful send shows the masked number
  * and starts a 60-second timer that keeps the resend view disabled until it finishes. A successful
- * registration is posted as a RegisterSuccessEvent rather than handled here.
+ * registration is posted as a RegisterSuccessEvent rather than handled here. The end of the wait,
+ * the sent message and the last registration error are kept in fields and in the saved instance
+ * state, so a rebuilt view or a recreated fragment continues where the previous one stopped.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,21 @@
  */
 public class MSTRegisterShortMsgFragment extends SuningLsyBaseFragment implements SuningNetTask.OnResultListener {
 
+    //重新发送验证码的等待时长（毫秒）
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    //倒计时刷新间隔（毫秒）
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    //状态保存key：验证码是否已发送
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    //状态保存key：可重新发送的时间点
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    //状态保存key：注册失败提示
+    private static final String STATE_REGISTER_ERROR_MSG = "registerErrorMsg";
+
     //输入手机验证码view
     private PhoneCode phoneCodeView;
 
@@ -65,6 +83,17 @@
 
     //隐藏手机号码
     private String maskedPhone = "";
+
+    //验证码是否已发送成功
+    private boolean codeSent;
+
+    //可重新发送验证码的时间点
+    // Measured on SystemClock.elapsedRealtime, which a change of the wall clock does not move. It is
+    // only meaningful while codeSent is true.
+    private long resendDeadline;
+
+    //最近一次注册失败提示
+    private String registerErrorMsg;
 
     /**
      * Stores the phone under the "phone" argument key, which initData reads back after the view is
@@ -78,6 +107,28 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: onCreate runs once per instance, so a view that is
+        // rebuilt later cannot replace newer field values with an older bundle.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            registerErrorMsg = savedInstanceState.getString(STATE_REGISTER_ERROR_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved instead of the seconds left, so the time that passes until the
+        // fragment is recreated counts towards the wait.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_REGISTER_ERROR_MSG, registerErrorMsg);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +142,32 @@
         errorMsgView = view.findViewById(R.id.tv_error_msg);
         successView = view.findViewById(R.id.tv_success);
         sendMsgView = view.findViewById(R.id.tv_send_msg);
-        // initData runs last because it attaches listeners to the views found just above.
+        // initData runs after the lookups because it attaches listeners to the views found above.
         initData();
+        // Runs after initData because the sent message needs the masked number filled in there.
+        restoreProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling stops further onTick and onFinish calls, which would otherwise write to a
+        // view that is gone. The next onViewCreated resumes the wait from resendDeadline.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * @description 恢复验证码发送进度及注册失败提示
+     */
+    private void restoreProgress() {
+        // Without a sent code or a stored error the views stay as the layout defines them.
+        if (codeSent) {
+            showCodeSent();
+            startCountDown();
+        }
+        if (registerErrorMsg != null) {
+            errorMsgView.setText(registerErrorMsg);
+        }
     }
 
     /**
@@ -169,28 +244,55 @@
         });
     }
 
+    /**
+     * @description 显示验证码已发送提示
+     */
+    private void showCodeSent() {
+        successView.setText("\u77ed\u4fe1\u5df2\u53d1\u9001\u81f3 " + maskedPhone);
+    }
+
+    /**
+     * @description 恢复为可发送验证码状态
+     */
+    private void showSendReady() {
+        sendMsgView.setText("\u53d1\u9001\u77ed\u4fe1");
+        sendMsgView.setEnabled(true);
+    }
+
+    /**
+     * Counts down to resendDeadline, or makes the resend view ready at once if that time has passed.
+     */
     private void startCountDown() {
+        stopCountDown();
+        // A reply can arrive while there is no view. The deadline is already recorded then, and
+        // onViewCreated starts the countdown when the next view is built.
+        if (getView() == null) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSendReady();
+            return;
+        }
         // Stays disabled until SendCodeCountDownTimer.onFinish enables it again, so no new code
         // can be requested during the countdown.
         sendMsgView.setEnabled(false);
-        // The timer is created once and reused; calling start on it again restarts the 60-second
-        // countdown with 1-second ticks.
-        if (countDownTimer == null) {
-            countDownTimer = new SendCodeCountDownTimer(60 * 1000, 1000);
-        }
+        // A CountDownTimer has a fixed length, so every start needs a new one for the time left.
+        countDownTimer = new SendCodeCountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         hideLoadingView();
-        // Cancelling stops further onTick and onFinish calls, which would otherwise write to
-        // sendMsgView after the fragment is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
     }
 
     @Override
@@ -205,7 +307,11 @@
                 if (result.getData() != null && result.getData() instanceof MSTDataStringBean) {
                     BaseRespBean dataStringBean = (MSTDataStringBean)result.getData();
                     if (dataStringBean.isSuccess()) {
-                        successView.setText("\u77ed\u4fe1\u5df2\u53d1\u9001\u81f3 " + maskedPhone);
+                        // Recorded before any view is touched, so the wait holds even if the view
+                        // is already gone when the reply arrives.
+                        codeSent = true;
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        showCodeSent();
                         startCountDown();
                     } else {
                         ToastUtil.showMessage(dataStringBean.getMsg());
@@ -223,7 +329,9 @@
                             && "1".equals(registerCustomerBean.getData().getResult())) {
                         EventBusProvider.postEvent(new RegisterSuccessEvent());
                     } else {
-                        errorMsgView.setText(registerCustomerBean.getMsg());
+                        // Kept in a field so that restoreProgress can show it in a later view.
+                        registerErrorMsg = registerCustomerBean.getMsg();
+                        errorMsgView.setText(registerErrorMsg);
                     }
                 }
                 break;
@@ -253,8 +361,7 @@
         @Override
         public void onFinish() {
             // Restores the label and re-enables the resend view that startCountDown disabled.
-            sendMsgView.setText("\u53d1\u9001\u77ed\u4fe1");
-            sendMsgView.setEnabled(true);
+            showSendReady();
         }
     }
 }
